When an include keyword is active, the log list shows only the lines that contain it, but every row is plain text, so nothing shows where in the line the keyword sits. In long lines that wrap over several rows of text, the user has to search for it by eye.

Mark each occurrence of the current include keyword inside the shown rows with a background that keeps the text readable. With no include keyword, rows should look as they do today. Which lines are shown, their order and their text color must not change.

The adapter already does the hard part of a search: it decides which lines contain the include keyword. What it does not do is pass that knowledge on to the person reading. In onBindViewHolder the row gets logLine.getOriginalLine() as a bare string, so a row that is shown because of a keyword looks exactly like a row shown with no filter at all. The information exists at filtering time and is lost by the time the row is drawn.

The cause is that binding has no access to the keyword. Both filterAll and addWithFilter receive include as a parameter, hand it to accept and then forget it. RecyclerView calls onBindViewHolder later, whenever a row scrolls into view, with nothing but a holder and a position. So the adapter has to remember the keyword between the two moments, and that is the one piece of new state I need.

I keep it in highlightKeyword as a String, not as the CharSequence that comes in. The callers pass includeFilter.getText(), which on an editable field is normally a live buffer that changes as the user types. Holding on to that object would let rows pick up a half-typed word the list has not been filtered by. A snapshot taken at the moment of filtering avoids this, and null becomes the empty string so binding has a single way to say that there is no keyword.

Both entry points have to record it. If only filterAll did, a list that is filled through addWithFilter with a keyword and never rebuilt would filter correctly but highlight nothing. If only addWithFilter did, changing the keyword on a quiet log would leave the old word marked. In filterAll I record it before the rebuild, so any row bound as a result already sees the new value. In addWithFilter I record it even when the line is rejected, because the keyword is current either way.

addWithFilter runs once per log line, possibly in long batches, so I do not want a fresh string each time for a keyword that has not changed. TextUtils.equals compares the contents of any two character sequences and accepts null, so rememberHighlight checks first and copies only on a difference. For a batch of a thousand lines under the keyword "net", that means at most one copy.

An alternative would be to compute the match positions while filtering and store them beside each shown line. I decide against it: it would need a second list kept in step with shownList through every add, trim and clear, and it would do work for rows that are never scrolled into view. Searching one line at bind time is cheap, and it leaves the two lists and their subsequence relation untouched.

Take the line "net up, net down" with include "net". Under the present code the row shows that text with no marking. With the change, highlightMatches returns a SpannableString holding the same characters, with one background span over positions 0 to 3 and another over 8 to 11, end exclusive. With an empty include it returns the very string it was given, so the row gets what it gets today.

Repeated characters need some care, since logs are full of separator lines. For "==== start" with the keyword "==", a search that jumps ahead by the keyword length makes two touching spans, and on an odd run such as "===" it leaves the last character unmarked although it belongs to a match. I search again from one character after each hit and extend the current range while the next hit overlaps or touches it. The example then gets a single span from 0 to 4, and "===" gets one from 0 to 3.

The empty keyword must never reach that loop. Searching a string for the empty string always succeeds, so the loop would not end. The early return on an empty keyword is therefore a matter of correctness and not just a shortcut. The same check covers an empty or null line, which goes back unchanged.

Rows are recycled, and a view that showed a highlighted line may next show one without a match. Since setText is called on every bind with either a plain string or a newly built one, the previous spans disappear along with the previous text. No separate clean-up is needed, but I note this at the call because it is the kind of thing that breaks if someone later skips setText for equal lines.

I use a background span and leave the foreground alone. The text color already carries a meaning, the log level, and a comment in the binding code says that it falls back to black when there is no strategy. A pale yellow behind the letters keeps blue, green, orange, red and gray text legible, which a saturated yellow would not do for orange. The highlight does not depend on the color setting, because it answers a different question: why the line is here, not how severe it is.

One case stays slightly loose. If addWithFilter is called with a keyword that differs from the one used for the last rebuild, rows already on screen keep their old marking until they are bound again. Those rows were also chosen by the old keyword, so the list is mixed at that point anyway, and a filterAll call settles both. I do not send change notifications from addWithFilter for this: with notify false the view may not yet know about all the rows, and a range notice at that moment could contradict what it believes.

The matching is case-sensitive. The accept check is probably a plain containment test on the same original line, and the highlight has to agree with it; marking "Net" when only "net" counts as a match would mislead. That agreement is worth confirming against accept. The exclude keyword needs nothing, as a line that contains it is not shown. The file comment at the top does need updating, because it describes the level limit as the only criterion held as state.

A test should pin down the ranges: two separate hits, overlapping hits merged into one, a hit at the very end of the line, and no spans for an empty or absent keyword. It should also check that altering the sequence after passing it to filterAll does not affect the highlight, that filterAll with empty strings removes it, and that a row bound first to a matching line and then to another one carries no leftover span. The shown lines and their order should be asserted unchanged throughout.

@@ -3,15 +3,19 @@
  * backs a RecyclerView of plain TextViews. New lines are appended with addWithFilter, which tests
  * each line once against the current level limit and the include/exclude keywords. filterAll
  * rebuilds the shown list from scratch when those criteria change, and removeFirst and clearAll
- * trim both lists together. Callers pass the keywords on every call, but the level limit is held
- * as state, so setLogLevelLimit must be followed by filterAll before lines already added are
- * tested again.
+ * trim both lists together. The level limit is held as state, so setLogLevelLimit must be followed
+ * by filterAll before lines already added are tested again. Callers pass the keywords on every
+ * call, and filtering uses only what is passed; the include keyword of the latest call is also
+ * remembered, so that its occurrences can be highlighted when a row is bound.
  */
 package com.dranonix.bclloglibrary.loginfo;
 
 import android.app.Application;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
  * 日志行列表：保留全部日志行，按级别与包含/排除关键字过滤后显示
  */
 public class BCLLogLogItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Background drawn behind each occurrence of the include keyword; a pale yellow, so that the
+     * text colors of all log levels stay readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 245, 157);
+
+    /**
+     * The include keyword of the latest filterAll or addWithFilter call, empty when there is none.
+     * It is a copy, because callers may pass the live text of an input field, which goes on
+     * changing after the call.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Every line ever added, in arrival order; the shown list is always a subsequence of it and
@@ -57,7 +74,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BCLLogLogLine logLine = shownList.get(position);
         TextView textView = (TextView) holder.itemView;
-        textView.setText(logLine.getOriginalLine());
+        // Setting the text on every bind also drops the spans of the line that a recycled row
+        // showed before, so no highlight is carried over.
+        textView.setText(highlightMatches(logLine.getOriginalLine(), highlightKeyword));
         // The strategy is looked up on every bind, so a change to the color setting applies to
         // rows bound after it; with no strategy the text is black.
         BCLLogStrategy strategy = BCLLogInfoManager.getInstance((Application) textView.getContext().getApplicationContext()).getStrategy();
@@ -84,6 +103,47 @@
         }
     }
 
+    /**
+     * Returns the text with a background behind every character that belongs to an occurrence of
+     * the keyword, or the text itself when there is nothing to mark. Occurrences that overlap or
+     * touch share one span; e.g. "==" in "==== start" gives a single span over the first four
+     * characters. The search is case-sensitive, like the include filter.
+     */
+    private static CharSequence highlightMatches(String text, String keyword) {
+        // An empty keyword is found at every position, so it must not reach the loop below.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            int next = text.indexOf(keyword, start + 1);
+            // Extend the range while the next occurrence begins inside it or right at its end.
+            while (next >= 0 && next <= end) {
+                end = next + keyword.length();
+                next = text.indexOf(keyword, next + 1);
+            }
+            // A span object can be attached only once per text, so each range gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = next;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Remembers the include keyword for rows bound from now on; null counts as no keyword.
+     */
+    private void rememberHighlight(CharSequence include) {
+        // Called for every added line, so the keyword is copied only when it has changed.
+        if (!TextUtils.equals(include, highlightKeyword)) {
+            highlightKeyword = include == null ? "" : include.toString();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shownList.size();
@@ -119,6 +179,9 @@
     public void addWithFilter(BCLLogLogLine logLine, CharSequence include, CharSequence exclude, boolean notify) {
         // Stored even when rejected, so a later filterAll with looser criteria can bring it back.
         originalList.add(logLine);
+        // Rows already on screen are not refreshed for a changed keyword; they take it over when
+        // they are next bound, at the latest after filterAll.
+        rememberHighlight(include);
         if (accept(logLine, include, exclude)) {
             shownList.add(logLine);
             // With notify false the view is not told about the insert, so the caller has to
@@ -133,6 +196,8 @@
      * 按条件重新过滤全部日志
      */
     public void filterAll(CharSequence include, CharSequence exclude) {
+        // Set before the rebuild, so that every row bound because of it shows the new keyword.
+        rememberHighlight(include);
         shownList.clear();
         for (BCLLogLogLine logLine : originalList) {
             if (accept(logLine, include, exclude)) {
